The background read loop that parses incoming controller packets fails silently. Any exception (a lost connection, a missing handler, a short packet) is swallowed with no trace, and packets with an instruction other than read or write vanish without a word. When the robot stops responding there is nothing in the log to show why. Failures and ignored packets should be logged without flooding the log while a fault persists, and the log should record when the read loop ends.

Once `ready` is set, `run()` loops as long as `run` is true. It reads a header, an ID and a length, then passes the packet to `ph.processReply` for read or write instructions. The whole body sits in a try whose catch block is empty. Packets whose instruction is neither `Dynamixel.INST_READ` nor `Dynamixel.INST_WRITE` drop out of the if/else-if with no branch at all. When the loop ends, nothing marks that either. So a dead link, a malformed length, or a reply aimed at a handler nobody set all look the same as silence from the robot. The handler case is real: some activities set only the read handlers, so a write request from the controller probably reaches `processReply` with a null handler and throws a NullPointerException that disappears in that catch.

Simply putting `Log.w` in the catch is not enough. The loop has no sleep, so an error that happens on every pass, such as a connection that was torn down while `ready` is still true, would write the same warning thousands of times a second. I keep a local `lastError` in `run()` and only log an exception whose `toString()` differs from the last one logged. A persistent fault then shows up once, with its stack trace, and a different fault still shows up. I chose a local over a field because the state belongs to one run of the loop and should start fresh each time a new reader thread is created. I do not clear it after a successful pass. Nearly every pass succeeds by reading a single non-header byte, so clearing it would bring the flood back for faults that strike once per packet.

For unhandled instructions I add an `else` branch that logs at debug level. It gives the instruction and the already computed `addr` in hex, and the packet is still dropped exactly as today. After the `while` I log that the read loop has stopped, which confirms that `stop()` took effect. None of this changes what gets dispatched, to which handler, or when.

Two examples. Suppose a packet for this device carries an instruction byte of 0x55 and parameter bytes 0x34 then 0x12. Today it is discarded silently. With the change it is still discarded, and the log gets "Ignored packet: instruction 0x55, address 0x1234". Suppose instead that write replies keep arriving with no write handler set. Today each one throws and vanishes. With the change the first throw is logged as "Read loop error: java.lang.NullPointerException…" with its trace, and later identical throws are suppressed until some other error is logged.

A test would feed a fake connection that throws the same exception repeatedly and check that exactly one warning appears. It would then feed a packet with an unknown instruction and check that the debug line appears and no handler receives a message. Clearing `run` should leave a single "Read loop stopped" entry. All logging reuses the existing "ROBOTIS" tag, and `Log` is already imported.

@@ -188,6 +188,9 @@
 	@Override
 	public void run() {
 		ProtocolHandler ph = new ProtocolHandler();
+		// Last error written to the log; an error that repeats on every pass is only reported
+		// once until a different one occurs.
+		String lastError = null;
 
 		while (run) {
 			if (ready) {
@@ -275,15 +278,26 @@
                                                 ph.processReply(mWriteHandlerLooper, buff);
                                                 break;
                                         }
+									} else {
+										Log.d("ROBOTIS", "Ignored packet: instruction 0x"
+												+ Integer.toHexString(buff[PKT.INSTRUCTION.idx])
+												+ ", address 0x"
+												+ Integer.toHexString(addr));
 									}
 								}
 							}
 						}
 					}
 				} catch (Exception e) {
+					String error = e.toString();
+					if (!error.equals(lastError)) {
+						Log.w("ROBOTIS", "Read loop error: " + error, e);
+						lastError = error;
+					}
 				}
 			}
 		}
+		Log.i("ROBOTIS", "Read loop stopped");
 	}
 
 	/**
